Per-player flags pile up in memory. A flag is only removed when something reads it after it expires, so flags that are set once and never checked again stay forever. A player's inner map also stays behind after its last flag is cleared. The only bulk reset wipes every player at once, so one player's flags cannot be dropped on logout without touching everyone else. I want a way to forget all flags of a single player, and a way to sweep out a player's expired flags. Emptied per-player maps should go away on their own.

The class keeps a static `FLAGS` map from player UUID to an inner map of key to `Flag`. Each `Flag` holds an absolute expiry tick and a counter. Expiry is lazy. The private `get` compares `flag.expires()` with `now(player)`, and once the tick reaches it, it removes the key and returns null. That is the only place expiry is ever checked. `clear` removes a single key and `clearAll()` empties the whole outer map.

Lazy expiry covers lookups, but it does not keep memory in check. Take a flag set at tick 100 for 20 ticks that nothing reads afterwards. At tick 500 it is still in the inner map, and it stays there until the server calls `clearAll()`. Many flags are set from tick hooks with 40 ticks and checked from event handlers. Whenever the checking side never runs again for that player, the entry is simply stranded. `clear(player, "shop_free")` on a player whose only flag is that one leaves an empty `HashMap` under their UUID. The outer map therefore grows with every player who ever had a flag. The only remedy today is the global `clearAll()`, which would also wipe live flags of everyone still online.

I want three behaviours, all aimed at releasing one player's entries. Empty inner maps get dropped when their last flag goes. A per-player reset forgets everything for one UUID. A per-player sweep removes expired flags without reading them one by one. I make the reset an overload, `clearAll(ServerPlayer)`, so it sits next to the existing no-argument method. The existing `PlayerFlags.clearAll()` call still resolves to the no-argument version, because overload resolution by arity is unambiguous. The sweep is `prune(ServerPlayer)`. It returns the number of live flags left, so a caller can tell whether the player still has anything.

A periodic global sweep over the whole outer map is the other obvious option. I don't take it because `now` is derived from a `ServerPlayer`, and a sweep without one would need a second way to read the clock. Per-player calls fit the lifecycle the callers already follow: flags are set and cleared per player from apply, tick and remove hooks.

For dropping empty maps I add a small private helper, `dropIfEmpty(UUID, Map)`, which removes the outer entry when the inner map has no keys left. Like `get`, it does no locking of its own and relies on callers holding the class lock. The header comment currently says only the private get relies on that, so I reword it to cover the private helpers and to describe the new per-player housekeeping. The helper is called in three spots: the expiry branch of `get`, `clear` after removing the key, and the end of `prune`.

Next I check that dropping the inner map in `get` cannot break the callers of `get`. In the counter-preserving `set`, `get` may now remove the whole inner map when the old flag has expired. The following `computeIfAbsent` recreates it, so the new flag still lands with count 1. In `add`, the line `FLAGS.get(player.getUUID()).put(...)` runs only when `get` returned a live flag. `get` drops the map only on its expiry path, where it returns null, so the map is guaranteed present there and the existing comment stays true. When `add` drives a counter to zero it calls `clear`, which may now drop the map too. `add` returns 0 right after, so nothing reads the map again.

For `prune`, I read the clock once into a local `now`, then run `flags.values().removeIf(flag -> flag.expires() <= now)`. The comparison is the same inclusive `<=` that `get` uses, so a flag set at tick 100 for 20 ticks counts as expired at tick 120 in both. The local is effectively final, so the lambda can capture it. I take the size before dropping the map and return it. A player with no inner map gets 0 straight away. Pruning at tick 500 the example flag from tick 100 removes it, returns 0 and drops that player's entry. If the same player also had a flag set at tick 490 for 40 ticks (expiry 530), that one stays, `prune` returns 1, and the map is kept.

`clearAll(ServerPlayer)` just removes the UUID from the outer map. Counters and expiries of that player go with it, and other players are untouched. Afterwards `has` returns false and `count` returns 0 for any key of that player. `add` returns 0 without creating anything, exactly as it does for a missing flag today. Every caller-visible result of the existing methods stays the same. The only difference is that empty inner maps no longer linger, and no public method could observe those.

Tests should pin down a few things. Clearing one player's flags must leave a second player's live flag readable. `prune` must remove a flag whose expiry equals the current tick and keep one that expires later, returning the live count. The counter-preserving `set` must still start at 1 after an expired flag is swept by `get`. `add` reducing a counter to zero must still return 0 and leave `has` false.

@@ -1,8 +1,10 @@
 /*
  * Keeps named, expiring flags per player in a static in-memory map keyed by UUID, each holding an
  * absolute expiry tick and an integer counter. Expiry is checked lazily: get removes a flag once
- * the server tick reaches its expiry, so has, count and add only see live flags. Every public
- * method is synchronized on the class; the private get relies on its callers holding that lock.
+ * the server tick reaches its expiry, so has, count and add only see live flags. A player's inner
+ * map is dropped as soon as it holds no flags; clearAll(player) forgets one player entirely and
+ * prune sweeps a player's expired flags that nothing reads any more. Every public method is
+ * synchronized on the class; the private helpers rely on their callers holding that lock.
  */
 package net.telrelin.util;
 
@@ -53,9 +55,17 @@
         // Expiry is inclusive: a flag set at tick 100 for 20 ticks is gone at tick 120.
         if (flag.expires() <= now(player)) {
             flags.remove(key);
+            dropIfEmpty(player.getUUID(), flags);
             return null;
         }
         return flag;
+    }
+
+    // Forgets a player's inner map once its last flag is gone, so idle players do not linger.
+    private static void dropIfEmpty(UUID id, Map<String, Flag> flags) {
+        if (flags.isEmpty()) {
+            FLAGS.remove(id);
+        }
     }
 
     public static synchronized boolean has(ServerPlayer player, String key) {
@@ -91,7 +101,29 @@
         Map<String, Flag> flags = FLAGS.get(player.getUUID());
         if (flags != null) {
             flags.remove(key);
+            dropIfEmpty(player.getUUID(), flags);
         }
+    }
+
+    /** Removes every flag held by one player, leaving other players untouched. */
+    public static synchronized void clearAll(ServerPlayer player) {
+        FLAGS.remove(player.getUUID());
+    }
+
+    /**
+     * Drops a player's expired flags without reading them one by one and returns how many live
+     * flags remain. Expiry is inclusive, as in get.
+     */
+    public static synchronized int prune(ServerPlayer player) {
+        Map<String, Flag> flags = FLAGS.get(player.getUUID());
+        if (flags == null) {
+            return 0;
+        }
+        long now = now(player);
+        flags.values().removeIf(flag -> flag.expires() <= now);
+        int live = flags.size();
+        dropIfEmpty(player.getUUID(), flags);
+        return live;
     }
 
     public static synchronized void clearAll() {
